A field check stops at the first problem: it marks one field, takes focus and returns false. A form with several bad fields therefore shows its errors one submit at a time, which is tiresome on registration.

Screens should be able to check a whole form in one go for the rules we already have: not empty, email, minimum length and equal repeat. Every failing field shows its first error, focus lands on the first field that failed, and checked fields that now pass lose any old error. The existing single checks must keep behaving as they do today.

The class comment states the contract: a check returns true when the field passes, and otherwise sets an error, moves focus and returns false so the caller can stop. The private fail method does exactly that in one step: setError, then requestFocus, then false. That suits a dialog with one input, but it ties showing an error to taking focus. The registration form has five such checks joined with &&, so the first failure hides everything behind it.

Take a registration where both names are filled in, the email is "abc", the password is "abc" and the repeat is "abd". Today validateEmail gets past its empty check, the pattern does not match, fail marks the email field and returns false. The password is 3 characters against a minimum of 8 and the repeat differs, but neither is mentioned. The user fixes the email, submits, learns about the length, submits again, and may only then learn about the repeat.

The cheap answer would be for callers to swap && for &, so that every check runs. That goes wrong because of fail: each failure requests focus, so the last bad field ends up with it, not the first. It also lets a later error overwrite an earlier one on the same field. Taking the focus call out of fail is no better, since the existing callers rely on the field being focused. So I leave fail alone and add a small nested Form class beside it, which remembers which fields have failed and moves focus only once, at the end.

Form offers notEmpty, email, minLength and equal, each returning the form so that calls chain, and validate to finish. All four go through one private check method. If the field is already in the invalid list, nothing happens, so the first error on a field wins. Otherwise the method sets the error text or clears it, and records the field when it fails. The list keeps the order of the checks, so validate only has to focus element 0 and return false, or return true when the list is empty.

With the same input, chaining email, minLength with 8 and equal now marks all three fields: the email as not valid, the password with the caller's length message, the repeat with the caller's mismatch message. Focus goes to the email field. If the email is two spaces instead, notEmpty fails first and records the field; the email rule fails too, but check finds the field in the list and leaves the empty message in place. That matches the order validateEmail uses, where the empty check comes before the pattern.

Clearing on success is deliberate. A mismatch error sits on the repeat field, while the user may well correct the other password field. The repeat field's own text never changes then, so its error probably stays until something removes it. In a form check, equal passes on the next submit and sets the error to null. The cost is that an error some other code put on a checked field disappears as well once that field passes, which seems right for a fresh submit.

The email rule trims the text before matching, and I do not want two copies of that drifting apart, so it moves into a private isEmail that both validateEmail and the form use. The expression is the same, so validateEmail returns the same results. The other conditions are short enough to write directly in the form. The class comment needs a sentence on Form, because its methods do not follow the true-or-false contract described there. A Form also holds its failures for good, so its own comment says to create one per submit.

Tests should pin down that several bad fields all carry errors after one pass, that focus is on the first of them, that a blank email keeps the empty message, and that a corrected password clears the repeat field's error on the next form. A password of exactly 8 characters must pass a minimum of 8, and one of 7 must not. Moving the registration screen over to this is a separate step; until then it goes on using the single checks.

@@ -8,9 +8,13 @@
 
 import de.weldetia.stashcat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks the input of form fields. Each check returns true when the field passes. Otherwise it
  * sets an error text on the field, moves focus there and returns false, so the caller can stop.
+ * To check a whole form and show the errors of all its fields at once, use {@link Form}.
  */
 public abstract class FieldValidator {
 
@@ -51,7 +55,7 @@
         if (!checkNotEmpty(field)) {
             return false;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(field.getText().toString().trim()).matches()) {
+        if (!isEmail(field)) {
             return fail(field, R.string.server_message_email_is_not_valid);
         }
         return true;
@@ -70,4 +74,52 @@
         field.requestFocus();
         return false;
     }
+
+    private static boolean isEmail(EditText field) {
+        return Patterns.EMAIL_ADDRESS.matcher(field.getText().toString().trim()).matches();
+    }
+
+    /**
+     * Checks all fields of a form in one go. Each field shows the first error found for it, and a
+     * checked field that passes loses its old error. Create a new instance for every submit.
+     */
+    public static final class Form {
+
+        private final List<EditText> invalidFields = new ArrayList<>();
+
+        public Form notEmpty(@NonNull EditText field) {
+            return check(field, !field.getText().toString().trim().isEmpty(), R.string.field_cannot_be_empty);
+        }
+
+        public Form email(@NonNull EditText field) {
+            return notEmpty(field).check(field, isEmail(field), R.string.server_message_email_is_not_valid);
+        }
+
+        public Form minLength(@NonNull EditText field, int minLength, @StringRes int errorRes) {
+            return check(field, field.getText().length() >= minLength, errorRes);
+        }
+
+        public Form equal(@NonNull EditText field, @NonNull EditText repeatField, @StringRes int errorRes) {
+            return check(repeatField, field.getText().toString().equals(repeatField.getText().toString()), errorRes);
+        }
+
+        /** Returns true when all fields pass, otherwise moves focus to the first that failed. */
+        public boolean validate() {
+            if (invalidFields.isEmpty()) {
+                return true;
+            }
+            invalidFields.get(0).requestFocus();
+            return false;
+        }
+
+        private Form check(EditText field, boolean passes, @StringRes int errorRes) {
+            if (!invalidFields.contains(field)) {
+                field.setError(passes ? null : field.getContext().getString(errorRes));
+                if (!passes) {
+                    invalidFields.add(field);
+                }
+            }
+            return this;
+        }
+    }
 }
